The news feed tests only ever open details from the first row, so a feed that mapped every tap to the first item, or got positions wrong after a new date header, would still pass. Add coverage for tapping the row under a later date header and check that the details shown belong to that row's item, not the first one.

The online click path is exercised only once today, in feedShowsRowsUnderDateHeadersAndOpensDetails. That test calls performItemClick with position 0 and checks that the details carry newsID "1" and the heading "Light festival opens". The row at position 0 is also the first item in the adapter and the one whose heading we already know. So a click listener that ignored its position argument, always read item 0, or counted date headers as extra positions would produce exactly the same result. The offline test taps position 1, but it only checks that nothing starts and that the server error alert shows. It never checks which item would have opened.

The feed's layout makes the gap matter. The adapter reports a count of 3, and the date header is a separator view inside each row, shown or hidden. Positions should therefore map one to one onto items. Row 2 is the interesting case: it starts a new date, "2026-12-02", and shows its separator. If anything in the click handling assumed headers were separate list entries, this is the row where the mapping would slip. Tapping it and following the resulting activity pins that down.

I want a separate test rather than a second tap inside the existing one. After follow() the feed has already started one activity, and a second tap in the same test would muddy which intent is being checked. The existing test already does a lot. A new test launches the feed fresh, builds row 2 with a null convertView as the other test does, reads its heading through text(), and clicks position 2. I don't hard-code row 2's heading or id, because nothing in this file fixes them. Instead the test compares against what the row itself shows and against the known values for item 0. With the current lines, position 0 gives newsID "1" and "Light festival opens". With the new test, position 2 must give a non-null newsID other than "1", a row heading other than "Light festival opens", and a details heading equal to the row's heading. I also check that the details WebView received content through loadDataWithBaseURL, the same shadow call the first test uses, so the body is loaded for a later item too.

The edge cases are the ones that let a wrong implementation slip through. A null newsID would make a plain inequality with "1" pass, so I assert non-null first. A heading equal to item 0's would hide a fall-back-to-first bug even if the id happened to differ, so I assert that as well. I leave out a row 2 image check, because this file doesn't say whether that item has one. Row 1 is already known to have none.

The test needs assertFalse and assertNotNull, which the file does not import yet, so the static imports grow. The file's header comment lists what is covered, so it should also mention opening details from a row under a later date.

@@ -1,10 +1,13 @@
 /*
  * Covers the news feed: rows grouped under date headers, images loaded in the background, opening
- * an item's details, leaving while loading, and a tap made offline.
+ * an item's details from the first row and from a row under a later date, leaving while loading,
+ * and a tap made offline.
  */
 package com.prinerex.macau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,25 @@
 	}
 
 	@Test
+	public void tappingARowUnderALaterDateOpensThatItem() {
+		NewsFeedActivity feed = launch(NewsFeedActivity.class, null);
+		ListView list = (ListView) feed.findViewById(R.id.lv_news);
+		View row = list.getAdapter().getView(2, null, list);
+		String heading = text(row, R.id.tv_news_heading);
+		// Row 2 starts a new date, so a tap there shows whether positions still line up with items
+		// once a header is shown, rather than falling back to the first item.
+		assertFalse(heading.equals("Light festival opens"));
+		list.performItemClick(row, 2, 2);
+		LatestNewsActivity details = follow(feed, LatestNewsActivity.class);
+		String newsId = details.getIntent().getStringExtra("newsID");
+		assertNotNull(newsId);
+		assertFalse("1".equals(newsId));
+		assertEquals(heading, text(details, R.id.tv_header_detail));
+		WebView content = (WebView) details.findViewById(R.id.webviewContentDetail);
+		assertNotNull(shadowOf(content).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
 	public void leavingTheFeedWhileLoadingLeavesNoSpinner() {
 		leaveWhileLoading(NewsFeedActivity.class, null);
 	}
